PortletBean holds its portlet properties as name-value pairs, but a caller can only store one by fetching the underlying Hashtable and writing to it, which fails on a null value. Let callers set a single property on the bean directly, with null clearing it.

The class comment says that portlet properties are held as name-value pairs in portletInfo, yet the only route to storing one is getPortletInfo, which hands out the live Hashtable. A caller who wants to change one property therefore has to know how the bean stores them and obey the rules of Hashtable. The awkward rule is null: put throws a NullPointerException for a null value, so each caller with an optional value has to branch for itself.

I want a method on the bean that takes a name and a value. For a null value I remove the entry instead of letting put throw. A missing property already reads as null, so storing null and then reading null back is consistent, and it leaves no stale value behind. Ignoring null would be worse, because the old value would survive a call that meant to clear it. I leave getPortletInfo as it is, still returning the same live table, since other code probably reads and writes through it. Swapping in a copy would silently lose those writes.

Take a bean whose table holds "title" with "Open work". Today getPortletInfo().put("title", null) throws and the old title stays. With the new method, setPortletInfoValue("title", null) removes the entry, and setPortletInfoValue("title", "Closed work") replaces the value. Clearing a name that was never set does nothing, because Hashtable.remove accepts an absent key. A null name still throws a NullPointerException in both branches, which I keep, as a property without a name is a caller's mistake.

The class comment should mention the new way in, including what null does, so that nobody has to discover it from the body. A test should pin down setting a new name, overwriting it, clearing it with null, clearing an absent name, and that a value set this way shows up in the table from getPortletInfo. Existing callers, such as the one that casts a data bean and calls setFireSCEvent(false), need no change.

@@ -11,7 +11,7 @@
 
 /********************************************************************************************************
  * PortletBean is the bean representing a Portlet. Portlet properties are held as name-value pairs in
- * portletInfo.
+ * portletInfo. A single property is set with setPortletInfoValue; setting it to null clears it.
  ********************************************************************************************************/
 public class PortletBean extends DataBean
 {
@@ -95,6 +95,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets the value for the specified property name in the PortletInfo Hashtable, replacing any
+	 * value it already has.
+	 * 
+	 * @param name
+	 *        the name of the property to set
+	 * @param value
+	 *        the new property value, or NULL to clear the property
+	 */
+	public void setPortletInfoValue(Object name, Object value)
+	{
+		// A Hashtable cannot store null values, so null clears the property instead.
+		if (value == null)
+			portletInfo.remove(name);
+		else
+			portletInfo.put(name, value);
+	}
+
 	public Hashtable getPortletInfo()
 	{
 		return portletInfo;
